Choosing a file leaves the screen frozen until the player is ready. When the file picker returns, the activity prepares the media player synchronously on the main thread. For large or slow-to-open files the Play, Pause and Back buttons stop responding, and the system may flag the app as not responding. Preparation should run in the background so the screen stays responsive. A Play press made before the file is ready should still start playback once it is. A file that cannot be loaded should still make Play report "No file selected".

Each time the file manager returns a selection, onActivityResult resets the single MediaPlayer, sets the data source and calls mp.prepare(). That call is synchronous. It opens the file, reads enough to set up the decoder and only then returns, and all of this happens on the UI thread inside the activity-result callback. Selecting a file is a step users repeat on this screen, and during it the main thread is stuck in prepare(). No touch, redraw or button handler runs until it finishes. With a big file or slow storage that means a visible freeze, and possibly an application-not-responding dialog.

MediaPlayer already offers the non-blocking path: prepareAsync() returns at once and reports back through OnPreparedListener, or through OnErrorListener if the file cannot be used. I am switching to that rather than moving prepare() onto a worker thread I create myself. MediaPlayer does its own background work here. A hand-made thread would add a second thread touching the same player that onDestroy releases and the buttons start and pause, and that is a race I would rather not create.

The catch is that readiness is no longer implied. Today, once onActivityResult returns without an IOException, the player is prepared, and the Play handler relies on that: it starts the player whenever filePath is non-null. With async preparation there is a window where filePath is set but the player is still in the Preparing state. Calling start() there is illegal. So the activity needs a prepared flag, which becomes true only in onPrepared and false whenever a new source is loaded.

If a user presses Play during that window, ignoring the press would feel broken. The old code never had this case, because the frozen UI simply delayed the press until prepare() returned. To keep what the user experiences, I remember the press in a playPending flag, and onPrepared starts the player if the flag is set. Pause clears playPending, so a Play followed quickly by a Pause before preparation finishes ends with nothing playing. That matches how the pair behaves once the file is ready. The existing isPlaying() check in Pause stays as it is.

The Play handler gets one new early branch. If filePath is non-null but the player is not prepared yet, it sets playPending and returns. Otherwise it falls through to the unchanged null check, which still shows the "No file selected" toast, and to the else branch, which still calls mp.start(). That branch is now only reached when prepared is true. The comment above the check says filePath is null until a file has been "chosen and prepared". That is no longer true, because filePath is now assigned before preparation completes. I reword it to say the path is cleared when loading or preparing fails.

Failure handling moves partly into a callback. setDataSource can still throw IOException synchronously, and the existing catch block keeps clearing filePath for that case. prepareAsync() does not throw IOException, though. A file that opens but cannot be decoded now surfaces through onError. The error listener clears filePath, prepared and playPending, and returns true so the player does not also report a completion. That keeps the promise in the catch-block comment: after a failed load, Play shows the toast instead of touching a broken player. The listener also fires for errors that occur during playback. That case also ends with Play reporting no file, which is more honest than calling start() on a player in the error state.

Both listeners are registered once in onCreate, right after setContentView. The player is created with the activity and reused for every selection, so there is no reason to re-register them per file. In onActivityResult, prepared and playPending are both cleared right after mp.reset(), before the new source is set. Otherwise a stale pending press from an earlier file could start the new one unasked. reset() is legal while a previous prepareAsync is still running, and it cancels that preparation, so no onPrepared for the old file arrives after the new one is loaded. After onDestroy calls release(), the player delivers no further callbacks, so the listeners cannot run against a released player.

Here is how one selection plays out. The picker returns "/sdcard/a.mp3". Under the current lines, onActivityResult blocks until the file is prepared, and a Play tap made meanwhile is only handled afterwards, when it calls start(). Under the new lines, onActivityResult returns right after prepareAsync(). A Play tap before preparation ends sets playPending to true, and onPrepared then sets prepared to true, clears playPending and starts playback. A tap after preparation goes straight to mp.start(). Now suppose the selection is a file whose decoder setup fails. Before, that raised IOException and filePath became null. Now onError sets filePath to null, and Play shows "No file selected" as it did before.

The activity is also built through Robolectric with buildActivity(...).setup(). Registering two listeners on the player in onCreate does not change what that setup yields, and nothing outside the class reads these new fields. The activity-finish button, setOb and the result returned to the caller are untouched.

A test should drive onActivityResult with a valid path and assert that Play before onPrepared does not call start, but does once onPrepared fires. It should check that Pause in between cancels the pending start. It should also check that an error callback makes a later Play show the toast instead of starting.

@@ -30,11 +30,47 @@
 	 */
 	private MediaPlayer mp = new MediaPlayer();
 	
+	/**
+	 * The player is prepared asynchronously, so a chosen filePath does not mean it can start yet.
+	 * prepared turns true in onPrepared; playPending remembers a Play press made before that.
+	 */
+	private boolean prepared = false;
+	private boolean playPending = false;
+	
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playlist_reppreview);
+        
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+			@Override
+			public void onPrepared(MediaPlayer player)
+			{
+				prepared = true;
+				// A Play press that arrived while the file was still preparing is honoured now.
+				if (playPending)
+				{
+					playPending = false;
+					player.start();
+				}
+			}
+		});
+        
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				Log.v(getString(R.string.app_name), "cannot play "+filePath+" ("+what+", "+extra+")");
+				// Same as a failed load: Play reports "No file selected" instead of starting.
+				filePath = null;
+				prepared = false;
+				playPending = false;
+				return true;
+			}
+		});
             
         Log.d(LOG_TAG,"ALCO begin");        
         
@@ -55,8 +91,14 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// filePath is null until a file has been chosen and prepared, or after preparing
-				// it failed.
+				// filePath is null until a file has been chosen, or after loading or preparing it
+				// failed. While the chosen file is still preparing, the press is remembered and
+				// onPrepared starts playback.
+				if (filePath != null && !prepared)
+				{
+					playPending = true;
+					return;
+				}
 				if (filePath == null)	
 				{
 					Log.d(LOG_TAG, "no song selected");					
@@ -78,6 +120,8 @@
 			{
 				// Pause is only called while playing, so a prepared but not started player is left
 				// alone.
+				// A Play press still waiting for preparation is cancelled as well.
+				playPending = false;
 				if (mp.isPlaying())
 				{
 					mp.pause();
@@ -120,9 +164,12 @@
 				   // reset puts the player back in the idle state so setDataSource is accepted
 				   // after an earlier file was loaded.
 				   mp.reset();
+				   prepared = false;
+				   playPending = false;
 				   mp.setDataSource(filePath);
 				   Log.d(getString(R.string.app_name),"opening "+filePath);
-				   mp.prepare();
+				   // Prepare off the UI thread; onPrepared or onError reports the outcome.
+				   mp.prepareAsync();
 		     
 			 } 
 			 catch (IOException e)
